A collection list task fetches exactly one page and is then finished. A screen that scrolls through the collections has to remember the last id and the page size itself, build a new task for every further page, and guard on its own against asking twice while a request is still running. We want an existing task to carry on with the following page through `loadNext()`, using the same callback and page size. It should say whether it started a request, and `canLoadNext()` should tell beforehand. After a failure the same page must be requestable again. Existing callers must notice nothing.

The task object is used up after one request. Both constructors store their arguments and end with `new Thread(this).start()`, and the handler turns the message code into a callback. On success it passes `result.getLastId()` and `result.hasMore()` to `onSuccess`, which is everything needed to fetch the following page, but the task itself does nothing with either value. Paging is therefore entirely the caller's work.

That work is repetitive and easy to get slightly wrong. The caller keeps the last id, repeats the client, the page size and the callback in a new constructor call, and needs its own flag so that a scroll listener firing several times does not start several requests for one page. The task already holds the client, the callback, the step and the cursor in fields, so it is the natural owner of this state.

I want one method that moves an existing task forward, `loadNext()`, and one question, `canLoadNext()`, which a screen can use to decide whether to show a loading row. `loadNext()` returns a boolean, because being called at the wrong moment is normal while scrolling and should not be an exception. It returns false when a request is running or when the list has ended, and true when it has started a thread.

An alternative is to fetch all pages in a loop inside `run` and report them together. That would change what present callers get from a constructor call, and it would delay the first result until the last page is in. Another option is a factory that returns a fresh task for the next page, but then the caller still has to swap references, and the old object could be asked again and start a duplicate. Reusing the object keeps a single place that knows whether a request is under way.

Two fields are enough for the state. `loading` is set in a small private `start()` that both constructors and `loadNext()` share, and the handler clears it. `hasMore` begins as true and is changed only by a page that has been delivered. Both are meant to be used only on the thread that creates the task, which is also where the handler runs, so they need no lock. The Javadoc of both public methods has to say that they belong on that thread.

The order inside `handleMessage` matters. A caller may well want to call `loadNext()` directly from `onSuccess`, for example when the first page does not fill the screen. So `loading` becomes false and the cursor moves on before the callback is invoked. The new thread may then overwrite `result` while the callback is still running, but the arguments of `onSuccess` are evaluated before the call, so the page being delivered is not affected.

Take a task created with a null last id and a step of 20, whose first page answers with last id 120 and more to come. Today `onSuccess` receives the list, 120 and true, and the only way forward is a new task built with 120 and 20. With the new lines the callback receives the same three values, while `lastId` is now 120 and `canLoadNext()` is true. Calling `loadNext()` returns true and starts a request with 120 and 20, and a second call before the outcome arrives returns false.

If that second page answers with last id 140 and nothing more, `hasMore` becomes false, `lastId` stays at 120, and `loadNext()` returns false from then on. The page size is carried over in its effective form as well: a caller who passes 800 has a step of 500 after the clamp, and every following page uses that 500 without the caller having to know the limit.

A failure must not move the cursor. Message code 2 touches neither `lastId` nor `hasMore`, so after a failed second page in the example `lastId` is still 120 and `loadNext()` asks for the same page again. The same holds for a first page that fails: `hasMore` is still at its initial true, and the call repeats the first request. This gives a retry button its behaviour without a separate method.

Two endings need care. An empty page arrives as code 1, and I treat it as the end whatever else the answer says, since it brings no entries to continue from. A page that claims there is more but has no last id would be worse: the next request would go out without a cursor and probably return the first page again, so the screen would repeat its entries. I therefore require a non-null id as well as `result.hasMore()` before going on. The callback still receives the server's own values in that case. I take it that `getLastId()` yields a long or a `Long`, in line with the `Long` the constructors accept; that has to be checked against the result class.

Callers should know one consequence: when a later page turns out to be empty, `onEmpty` is called, just as for an empty first page. A screen that shows a placeholder there has to check whether it already displays entries. I describe this in the Javadoc of `loadNext()` instead of inventing a new callback method, because the interface probably has implementations elsewhere. The header comment also has to change, since it speaks of one page and of the constructor as the only thing that starts a thread.

A test should use a fake client and run the handler's looper by hand. It should pin down that a successful page followed by `loadNext()` sends the delivered last id and the same step, that a call during a running request returns false and sends nothing, and that a failure repeats the previous cursor. It should also cover an empty page, a page with nothing more and a page with a null id, which all end the paging, and a call to `loadNext()` made from within `onSuccess`. A task on which nobody calls `loadNext()` should send one request and make one callback.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of collections on a new thread and reports the outcome through a callback on
- * the thread that created the task. The constructor starts the thread. run posts a JSON body,
- * stores the parsed result or the error in fields, and sends a message code that the handler turns
- * into onSuccess, onEmpty or onFailure.
+ * Fetches collections page by page, each page on a new thread, and reports every outcome through a
+ * callback on the thread that created the task. The constructor starts the thread for the first
+ * page, loadNext starts one for the page after it. run posts a JSON body, stores the parsed result
+ * or the error in fields, and sends a message code that the handler turns into onSuccess, onEmpty
+ * or onFailure.
  */
 package com.sylario.sdk.task;
 
@@ -27,15 +28,30 @@
     private int errorCode;
     private Throwable error;
     private ApiClient client;
+    // Paging state, used only on the thread that created the task. loading is true from the start
+    // of a request until its outcome is handled. hasMore stays true until a delivered page ends the
+    // list, so a failed request can be repeated.
+    private boolean loading;
+    private boolean hasMore = true;
     // 0: data, 1: empty, 2: error
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Cleared before the callback runs, so that the callback itself may call loadNext.
+            loading = false;
             switch (msg.what) {
                 case 0:
+                    // Without a last id the next request would fetch the first page again, so
+                    // paging ends there.
+                    Long next = result.getLastId();
+                    hasMore = result.hasMore() && next != null;
+                    if (hasMore){
+                        lastId = next;
+                    }
                     callback.onSuccess(result.getList(),result.getLastId(),result.hasMore());
                     break;
                 case 1:
+                    hasMore = false;
                     callback.onEmpty();
                     break;
                 case 2:
@@ -53,7 +69,7 @@
         // before the thread starts.
         this.step = Math.max(1,Math.min(step,500));
         this.lastId = lastId;
-        new Thread(this).start();
+        start();
     }
     public CollectionListTask(@Nullable Long lastId, ApiClient client,CollectionListCallback callback) {
         this.callback = callback;
@@ -61,7 +77,33 @@
         this.lastId = lastId;
         // Default page size of 16, not clamped.
         this.step = 16;
-        new Thread(this).start();
+        start();
+    }
+
+    /**
+     * Tells whether loadNext would start a request now. Call it on the thread that created the
+     * task.
+     *
+     * @return false while a request is running or once the end of the list is reached
+     */
+    public boolean canLoadNext() {
+        return !loading && hasMore;
+    }
+
+    /**
+     * Requests the page after the last delivered one, with the same page size and callback. If the
+     * last request failed, the same page is requested again. An empty page is reported through
+     * onEmpty, also when earlier pages had entries. Call it on the thread that created the task; a
+     * call from within the callback is fine.
+     *
+     * @return true if a request was started, false if canLoadNext is false
+     */
+    public boolean loadNext() {
+        if (!canLoadNext()){
+            return false;
+        }
+        start();
+        return true;
     }
 
     @Override
@@ -115,4 +157,10 @@
             handler.sendEmptyMessage(2);
         }
     }
+
+    // Runs one request for the current lastId and step on a new thread.
+    private void start() {
+        loading = true;
+        new Thread(this).start();
+    }
 }
